On the waiting-for-carrier order list, a user who has filtered by departure and arrival area and now wants the opposite direction, for instance to find a return load, has to open the address popup twice and pick both areas again. Holding down either area label should exchange the two sides, names and filters together, and reload the list. If only one side has an area, it should move across and the side it leaves should go back to 全国. If neither side has one, holding a label should behave as it does now. Ordinary taps must not change.

The fragment keeps its filter as two independent halves, departureCode and arrivalCode, each with its own label. The only ways to change them run through the address popup: a tap sets startAreaSelected, and the confirm or clear callback then changes the one side that the flag points at. Nothing treats the two halves as a pair, so reversing a route means two full trips through the popup, and the list refreshes in between on a half-changed filter that nobody asked for.

Everything needed for a reversal is already on the screen. The two codes are in the fields and the two names are in tvStartArea and tvDestArea, so no new lookup is required and nothing has to come back from the popup. What is missing is a gesture and a method that moves both values at once and refreshes a single time.

For the gesture I choose a long press on either label. A dedicated button would need a layout change, and this should stay within the fragment. I attach one shared listener to both labels in initViews and do not add another annotated handler, because Order2DoFragment_ViewBinding already wires the two click handlers and I would like to leave that class as it is. A plain View.OnLongClickListener needs no new import, and an anonymous class avoids assuming anything about the Java language level of the module.

The order of the reads matters. The start label and departureCode are overwritten first, so their old values have to be saved before that happens. Otherwise the destination would receive its own name and code back. The destination's values can be read directly, because they are still intact while the start side is being written.

The awkward case is a side where nothing has been picked. Its code is null after initViews, and its label shows whatever the layout puts there, which still has to be checked and may not be 全国. Moving that text across blindly could put a departure placeholder under the arrival side, in the colour meant for a picked area. So I do not copy text from an unpicked side. The side that would receive it goes through resetAreaText, which writes 全国 in the black-gray colour, and its code becomes CHINA_CODE. I use that constant and not null because it is an explicit nationwide value, and a null put over an earlier value in the request parameters may not behave the same way as an ordinary one.

That calls for a small test of whether a code stands for a picked area: it must be neither null nor CHINA_CODE. I base this on the code and not on the label text, since the code is what the query sends. Null and CHINA_CODE therefore count alike as unpicked, which fits the fact that both mean no particular area on that side.

Take 杭州 with code 330100 as departure and 上海 with code 310100 as arrival. Under the present lines, holding a label has no handler of its own in this fragment, so both fields keep their values and letting go simply counts as a click. Under the new lines departureCode becomes 310100 with 上海 on the start label, arrivalCode becomes 330100 with 杭州 on the destination label, and one refresh follows. With only 杭州 picked as departure and arrivalCode still null, the result is departureCode 100000 with 全国 on the left, and arrivalCode 330100 with 杭州 on the right.

When neither side is picked, swapAreas returns false before touching a field or a label. The listener passes that on, so Android does not treat the long press as consumed and the release still produces the normal click. The popup then opens just as it does today. When a swap does happen the method returns true, the click is suppressed, and the user does not get a popup on top of the freshly reversed filter.

startAreaSelected stays out of this entirely. It records which side the popup is editing, and a swap edits both, so its comment about being written only by the click handlers remains true. The comment on departureCode does need adjusting, since a swap can now give it a value without any confirmation on that side. The class header should mention the gesture too. The fragment is created with its no-argument constructor, and that keeps working.

A test should pin down four cases: both sides picked, only departure picked, only arrival picked, and none picked. For the first three it should check both codes, both label texts, exactly one refresh and a consumed long press. For the last it should check that nothing changes and that the press is not consumed. Swapping twice with both sides picked should restore the starting filter, which is a cheap guard against reading a value after it has been overwritten.

@@ -4,7 +4,8 @@
  * a refresh. loadData posts the query, and onSuccess or onFailure update the list and the
  * load-more state. Tapping either area label sets startAreaSelected and opens the address popup.
  * The popup's confirm and clear callbacks read that flag to choose which side's code and label to
- * change, then refresh again.
+ * change, then refresh again. Long-pressing either label swaps the codes and labels of the two
+ * sides and refreshes once, provided at least one side has an area picked.
  */
 package com.brilarix.app.tps.view.fragment;
 
@@ -65,7 +66,8 @@
      */
     private boolean startAreaSelected;//是否展示出发地区域
     /**
-     * Null until an area is confirmed; loadData sends it as the departure value.
+     * Null until an area is confirmed, cleared or swapped; loadData sends it as the departure
+     * value.
      */
     private String departureCode;
     private String arrivalCode;
@@ -89,6 +91,16 @@
         // The helper returned by the base class drives refreshes here and holds the end-of-data
         // state that onSuccess sets.
         loadMoreHelper = setupLoadMore(lv, adapter, srl);
+        // A long press on either label swaps the two sides. With no area picked it is not consumed,
+        // so letting go still counts as a tap and opens the popup.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapAreas();
+            }
+        };
+        tvStartArea.setOnLongClickListener(swapListener);
+        tvDestArea.setOnLongClickListener(swapListener);
         //默认显示全国
         departureCode = null;
         arrivalCode = null;
@@ -191,6 +203,37 @@
     }
 
     /**
+     * Exchanges the departure and arrival filters together with their labels, then reloads the
+     * list. A side that receives no picked area goes back to 全国 with CHINA_CODE, as clearing it
+     * does. Returns false and changes nothing when neither side has an area picked.
+     */
+    private boolean swapAreas() {
+        boolean departurePicked = isAreaPicked(departureCode);
+        boolean arrivalPicked = isAreaPicked(arrivalCode);
+        if (!departurePicked && !arrivalPicked) return false;
+
+        // The start side is overwritten first, so its old values are kept for the other side.
+        String oldDepartureCode = departureCode;
+        String oldDepartureName = tvStartArea.getText().toString();
+        if (arrivalPicked) {
+            departureCode = arrivalCode;
+            setAreaText(tvStartArea, tvDestArea.getText().toString());
+        } else {
+            departureCode = CHINA_CODE;
+            resetAreaText(tvStartArea);
+        }
+        if (departurePicked) {
+            arrivalCode = oldDepartureCode;
+            setAreaText(tvDestArea, oldDepartureName);
+        } else {
+            arrivalCode = CHINA_CODE;
+            resetAreaText(tvDestArea);
+        }
+        loadMoreHelper.autoRefresh();
+        return true;
+    }
+
+    /**
      * Restores the 全国 label in the black-gray color. setAreaText below writes a picked area in
      * blue-gray instead.
      */
@@ -204,5 +247,12 @@
         tv.setTextColor(UiUtils.getColor(R.color.tv_blue_gray_selector));
     }
 
+    /**
+     * Both null and CHINA_CODE mean that the side is not limited to a particular area.
+     */
+    private boolean isAreaPicked(String code) {
+        return code != null && !CHINA_CODE.equals(code);
+    }
+
 
 }
